When an email confirmation session is created or its code is resent, the resend time handed back is always cut to at most 31 seconds from now, even if the server asks for a longer wait. A caller cannot see the server's time or choose another limit, so a screen may offer a resend before the server allows one. Callers should be able to choose this limit for each call in seconds, or switch it off and get the server's time unchanged. Calls that do not state a choice must keep the current 31 second limit.

Both createSession and resendCode parse canBeResentAfter from the response into a ZonedDateTime and then compare it with maxDate, which is ZonedDateTime.now().plusSeconds(31L). If the server's time is after maxDate, canResendAfter becomes maxDate, and otherwise the server's time is kept. The number 31 is written as a literal in each function, and neither signature offers a way to influence it. The ConfirmationSession that comes back also gives no hint that the value was shortened.

The limit is useful when a long wait would be annoying, or when the device clock runs behind the server and the wait looks longer than it is. It is wrong for a caller who wants to respect a longer wait on purpose. Such a caller shows a resend button after 31 seconds, and a server that asked for two minutes will probably refuse the request. Only the caller knows which behaviour its screen needs, so the choice belongs in the call.

I give both functions a trailing parameter, maxResendDelaySeconds, of type Long? with a default of 31 seconds. A number sets the limit, and null means that there is none. I prefer this to a Boolean that only turns the cap off, because a Boolean would still leave 31 as the only possible limit. I also prefer it to returning the server's time as an additional value in ConfirmationSession, because that would change a model class and make every consumer decide between two dates.

Suppose the response is parsed at 12:00:00 and the server allows a resend at 12:02:00. Today both functions return 12:00:31. With the default, the result is still 12:00:31. With a limit of 60 it is 12:01:00, and with null it is 12:02:00. If the server allows a resend at 12:00:10 instead, the present code keeps 12:00:10, and so do the default, 60 and null. Only a limit below ten seconds would shorten that one.

The comparison is the same in both functions, so with a parameter involved I do not want to maintain it twice. I move it into a private extension on ZonedDateTime, capFromNow, next to parseDateStrict. It returns the receiver at once when the limit is null. Otherwise it computes the latest permitted time and keeps the strict isAfter check, so a server time exactly on the limit is still returned as it is. The current time is still read after the response dates have been parsed, which keeps the limit relative to the same moment as before.

The default goes into a private constant, DEFAULT_MAX_RESEND_DELAY_SECONDS, which both signatures use, so the two functions cannot drift apart. Existing calls stay valid because the new parameter comes last and has a default: OtpSessionUseCase calls createSession with just the request body, and it keeps the 31 second limit. The comments that describe a fixed 31 second cap have to change too, since that figure is now only the default.

Zero is a meaningful limit: a future server time becomes the current time, so a resend is offered immediately. A negative limit would give a time slightly in the past, which has the same practical effect for a check against the clock, so I add no special rejection for it. The expiration time is not touched by the limit in any case. With null, a caller takes on the risk that a badly set device clock makes the wait look longer or shorter than the server intends.

Tests should cover createSession and resendCode separately, because each has to pass its own argument on. With a server time two minutes ahead, the default should give a value about 31 seconds from now, 60 should give about one minute, and null should give exactly the parsed server time. With a server time ten seconds ahead, the default should return that time unchanged. Because the limit is taken from ZonedDateTime.now(), the capped cases should be checked against a range between the clock readings before and after the call, not against one exact instant.

@@ -210,8 +210,14 @@
 
     /**
      * create session
-     */
-    fun createSession(emailConfirmation: EmailConfirmation): ConfirmationSession {
+     *
+     * maxResendDelaySeconds limits how far from now canResendAfter may lie. Pass null to keep the
+     * server's time.
+     */
+    fun createSession(
+        emailConfirmation: EmailConfirmation,
+        maxResendDelaySeconds: Long? = DEFAULT_MAX_RESEND_DELAY_SECONDS,
+    ): ConfirmationSession {
         val environment = requireWidget().configuration().environment
         val baseUrl = environment.getBaseRestUrl()
         // The session call carries no authorization. The body nests requestId and productId inside
@@ -238,29 +244,29 @@
         // does not match dateFormatter makes the call throw.
         val expirationDate = entity.expirationTime.parseDateStrict(dateFormatter)
         val canBeResentAfter = entity.canBeResentAfter.parseDateStrict(dateFormatter)
-        // the resend time is capped relative to now
-        val maxDate = ZonedDateTime.now().plusSeconds(31L)
         // The returned sessionId is the server's sessionId. resendCode needs this value in its
         // URL.
         return ConfirmationSession(
             sessionId = entity.sessionId,
             expirationTime = expirationDate,
-            canResendAfter = if (canBeResentAfter.isAfter(maxDate)) {
-                // Example: if the server allows a resend two minutes from now, canResendAfter
-                // becomes now plus 31 seconds. If it allows one in 10 seconds, the server value is
-                // kept.
-                maxDate
-            } else {
-                canBeResentAfter
-            },
+            // Example with the default limit: if the server allows a resend two minutes from now,
+            // canResendAfter becomes now plus 31 seconds. If it allows one in 10 seconds, the
+            // server value is kept.
+            canResendAfter = canBeResentAfter.capFromNow(maxResendDelaySeconds),
             attempts = entity.attempts,
         )
     }
 
     /**
      * resend session
-     */
-    fun resendCode(requestId: String, locale: String): ConfirmationSession {
+     *
+     * maxResendDelaySeconds works as in createSession.
+     */
+    fun resendCode(
+        requestId: String,
+        locale: String,
+        maxResendDelaySeconds: Long? = DEFAULT_MAX_RESEND_DELAY_SECONDS,
+    ): ConfirmationSession {
         val environment = requireWidget().configuration().environment
         val baseUrl = environment.getBaseRestUrl()
         // requestId goes into the resend path and is also returned as sessionId, so the session id
@@ -275,19 +281,11 @@
         val entity = json.decodeFromString<ResendCodeEntity>(response.string())
         val expirationDate = entity.expirationTime.parseDateStrict(dateFormatter)
         val canBeResentAfter = entity.canBeResentAfter.parseDateStrict(dateFormatter)
-        // the resend time is capped relative to now
-        val maxDate = ZonedDateTime.now().plusSeconds(31L)
 
         return ConfirmationSession(
             sessionId = requestId,
             expirationTime = expirationDate,
-            canResendAfter = if (canBeResentAfter.isAfter(maxDate)) {
-                // This applies the same 31 second cap as createSession, measured from the moment
-                // the response is parsed.
-                maxDate
-            } else {
-                canBeResentAfter
-            },
+            canResendAfter = canBeResentAfter.capFromNow(maxResendDelaySeconds),
             attempts = entity.attempts,
         )
     }
@@ -354,6 +352,18 @@
     // parses a date-time string and places it in the default zone
     private fun String.parseDateStrict(formatter: DateTimeFormatter): ZonedDateTime = ZonedDateTime.ofLocal(LocalDateTime.parse(this, formatter), defaultZone, null)
 
+    // returns the receiver, or now plus maxDelaySeconds if the receiver is later; null means no cap
+    private fun ZonedDateTime.capFromNow(maxDelaySeconds: Long?): ZonedDateTime {
+        if (maxDelaySeconds == null) return this
+        val maxDate = ZonedDateTime.now().plusSeconds(maxDelaySeconds)
+        return if (isAfter(maxDate)) maxDate else this
+    }
+
+    /**
+     * The resend limit that createSession and resendCode apply when the caller does not choose one.
+     */
+    private const val DEFAULT_MAX_RESEND_DELAY_SECONDS = 31L
+
     /**
      * VERSION is spliced into CONFIRM_EMAIL, REFRESH_TOKEN and the login path, so changing it
      * moves all three at once.
